The Connection tests mostly trust the cached current user instead of asking the server who is logged in. Only the card-and-coin test fetches the user, and if that fetch fails it stores null, so the test just hits the wait timeout with no hint of what went wrong. A shared way to fetch the current user is wanted. It should fail immediately with the status and error the server returned. The tests should then confirm the server's view of the user after login, registration, re-login after an expired session, a card top-up, and an open-id login.

Today the suite reads the signed-in user in two different ways. Most tests call the no-argument Connection.getCurrentUser() and check fields such as uid, username, email or phone on whatever object the client keeps in memory. Only cardAndCoinsChangeTheWallet uses the callback form, Connection.getCurrentUser(callback), which actually asks the server. The lambda puts the value into an AtomicReference when status is SimpleAPIStatus.success and puts null there otherwise. The wait then polls for a non-null reference.

The comment above that lambda admits the weakness: "Any failure stores null, and the wait below then runs into its timeout." A failed fetch and a slow fetch look the same, and the test reports a timeout in waitFor rather than the status and error the callback received. Anyone chasing a broken wallet call gets nothing useful from that message.

The second gap is what the other tests leave unchecked. loginWithRightAndWrongPassword, expiredSessionReconnectsAndLogsInAgain and openIdLoginAndServerList all assert on the cached user. The cached user is filled by the client itself. It can be correct while the session the client holds is not accepted by the server. That matters most in the expired-session test. There the whole point is that the re-login produced a session the server honours, yet the last assertion only reads Connection.getCurrentUser().username, which the client may well have kept from before the logout.

So I want one helper that turns the callback into a plain return value and fails loudly. I put it next to setUp as a private static method, fetchCurrentUser. It records exactly what the callback received in a small holder, waits until the callback has run at all, whatever the outcome, and then asserts. The assertion compares the status to SimpleAPIStatus.success with a message that carries the error, and it also checks that a user came back. The wait condition becomes "the callback ran" instead of "the callback succeeded", so a failure ends the wait at once and turns into a readable assertion failure.

For the holder I use a tiny nested class, UserReply, with the status, the error and the value. The status is typed SimpleAPIStatus, because the existing lambda compares it with == against SimpleAPIStatus.success. The value is a User, because the existing lambda passes it to an AtomicReference of User. The error I keep as Object and only ever concatenate into the message. I only need its text, and holding it as Object keeps the helper independent of the exact error type the callback declares. An Object array would work too, but it needs casts and is harder to read than three named fields.

I considered leaving the card test as it is and copying its pattern into the other tests. That would repeat the same silent-timeout problem four more times. I also considered making waitFor itself report more. But waitFor lives in TestSupport, and this suite is the only place that needs to tell a failed user fetch from a slow one, so the helper belongs here.

The helper needs assertNotNull in addition to the existing asserts, so the static imports gain org.junit.Assert.assertNotNull. Nothing else needs a new import. AtomicReference is already imported and stays in use, both in the helper and for the server list in the open-id test.

Next, where to apply it. In the login test, after the partner id and refcode have been read, a fetch should return uid 1 and username "demo". The wait before it already requires the game fetch to be finished, so no late reply from that fetch races the new request. In the registration test, the interesting moment is right after the second registration of the same name has failed with code 3. A fetch there should still return the name registered first, which pins down that a rejected registration does not disturb the live session. This happens before reset is called, so the credential checks that follow are unaffected.

In the expired-session test, the fetch goes after the successful wallet call. By then the wait has already seen a session id different from oldSession, so the fetch travels on the new session. Its username must equal name. That is the check the test was missing: the server, not only the client, recognises the re-logged-in user.

The card test changes the most. After the card reply, I fetch the user and compare its cash to card.value.values.getInt("cash"), which the existing assertion fixes at 20000. I also compare its uid to the uid read before the card. After the coin move I replace the hand-written AtomicReference block with fetchCurrentUser() and keep the assertion that cash is 5000. With the present lines, a card of 20000 and a move of 150 coins gives a fetched cash of 5000, and a failed fetch gives a timeout. With the new lines the same inputs still give 20000 after the card and 5000 after the coins, but a failed fetch gives an assertion error naming the error object. The old comment about null and the timeout becomes false, so I rewrite it to say what the helper now does.

In the open-id test, after the cached username, email and empty phone have been checked, a fetch should return the same three values: deviceId, deviceId + "@mail.vn" and "". The wait before it already requires a non-null phone, which means the follow-up user-info fetch has landed. So the new request does not overlap that one, and the server-list call only starts after it has returned.

Some edge cases. The callback could in principle fire more than once. The helper waits for the first reply and reads whatever is in the reference when it asserts, which is fine for a single request. If the callback never fires, waitFor still times out, as before, which is the right outcome for a hang. A success status with a null value now fails on assertNotNull instead of surfacing later as a NullPointerException on .cash or .username. transportFailureIsCode1000 does not use the helper. After the server URL has been pointed at a refusing port, any fetch would fail by design, and that test is about the login error code.

The class header describes how every test waits. I extend it by one sentence, so a reader knows the user-fetching helper exists and that it fails with the server's status rather than by timeout.

No existing check is dropped or loosened. Every assertion on the cached user, the codes 2, 3, -17, 1 and 1000, the saved credentials and the server ids "10001 10002" stays in place. The server-side checks are added alongside them. What the new lines pin down is that at each of these points the server hands back the same user the client believes it holds.

@@ -5,13 +5,15 @@
  * asynchronous. Each test passes a TestSupport.Result or a callback and spins the main looper with
  * waitFor until it is done, sometimes also until a follow-up fetch has landed so that no late
  * reply reaches the next test. setUp clears the SDK statics and creates a client for game 47 on
- * the application context.
+ * the application context. fetchCurrentUser asks the server for the signed-in user and fails
+ * the test with the status and error of a failed fetch instead of letting waitFor time out.
  */
 package com.welvinor.slauncher.android.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +44,36 @@
 		TestSupport.reset();
 		context = RuntimeEnvironment.getApplication();
 		client = TestSupport.newClient(context);
+	}
+
+	/**
+	 * What one call of Connection.getCurrentUser handed to its callback.
+	 */
+	private static class UserReply {
+		final SimpleAPIStatus status;
+		final Object error;
+		final User value;
+
+		UserReply(SimpleAPIStatus status, Object error, User value) {
+			this.status = status;
+			this.error = error;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Asks the server for the current user and waits until the callback has run, whatever its
+	 * outcome. A failed fetch fails the test at once with the error it came back with, instead of
+	 * running into the timeout of waitFor.
+	 */
+	private static User fetchCurrentUser() throws Exception {
+		AtomicReference<UserReply> reply = new AtomicReference<UserReply>();
+		Connection.getCurrentUser((status, error, value) -> reply.set(new UserReply(status, error, value)));
+		TestSupport.waitFor(() -> reply.get() != null);
+		UserReply got = reply.get();
+		assertEquals("user fetch ended with error " + got.error, SimpleAPIStatus.success, got.status);
+		assertNotNull("user fetch succeeded without a user", got.value);
+		return got.value;
 	}
 
 	@Test
@@ -61,6 +93,10 @@
 		assertEquals(1, Connection.getCurrentUser().uid);
 		assertEquals(1001, SGameLauncherClient.getPartnerId());
 		assertEquals(2002, SGameLauncherClient.getRefcode());
+		// The server, not only the cached user, must know the session as the demo account.
+		User fetched = fetchCurrentUser();
+		assertEquals(1, fetched.uid);
+		assertEquals("demo", fetched.username);
 	}
 
 	@Test
@@ -71,6 +107,8 @@
 		client.Register(name, "123456", name, "", "", taken);
 		TestSupport.waitFor(taken::done);
 		assertEquals(3, taken.error.getCode());
+		// The rejected second registration leaves the session of the first one in place.
+		assertEquals(name, fetchCurrentUser().username);
 
 		// reset nulls the in-memory credentials by reflection. The values read after creating a
 		// new client can therefore only come from what registration stored.
@@ -105,6 +143,8 @@
 		TestSupport.waitFor(wallet::done);
 		assertEquals(1, wallet.value.code);
 		assertEquals(name, Connection.getCurrentUser().username);
+		// The fetch travels on the new session, so the server itself accepts the re-login.
+		assertEquals(name, fetchCurrentUser().username);
 	}
 
 	@Test
@@ -119,16 +159,16 @@
 		// This card's reply puts 20000 in cash. Moving 150 coins to the game then leaves 5000 on
 		// the user, so each coin costs 100: 20000 - 150 × 100 = 5000.
 		assertEquals(20000, card.value.values.getInt("cash"));
+		// The user the server returns after the card carries the cash the card reply announced.
+		User afterCard = fetchCurrentUser();
+		assertEquals(uid, afterCard.uid);
+		assertEquals(card.value.values.getInt("cash"), afterCard.cash);
 
 		Result coins = new Result();
 		client.AddCoin(uid, "role", "10001", 150, coins);
 		TestSupport.waitFor(coins::done);
-		AtomicReference<User> user = new AtomicReference<User>();
-		// The user is set only on success. Any failure stores null, and the wait below then runs
-		// into its timeout.
-		Connection.getCurrentUser((status, error, value) -> user.set(status == SimpleAPIStatus.success ? value : null));
-		TestSupport.waitFor(() -> user.get() != null);
-		assertEquals(5000, user.get().cash);
+		// A failed fetch fails here with its error rather than by the timeout of the wait.
+		assertEquals(5000, fetchCurrentUser().cash);
 	}
 
 	@Test
@@ -155,6 +195,11 @@
 		assertNotEquals("", result.value.values.getString("passw"));
 		assertEquals(deviceId + "@mail.vn", Connection.getCurrentUser().email);
 		assertEquals("", Connection.getCurrentUser().phone);
+		// The server reports the same open-id account as the client keeps.
+		User fetched = fetchCurrentUser();
+		assertEquals(deviceId, fetched.username);
+		assertEquals(deviceId + "@mail.vn", fetched.email);
+		assertEquals("", fetched.phone);
 
 		AtomicReference<String> servers = new AtomicReference<String>();
 		Connection.GetGameServerList(47, new Connection.OnGetServerListComplete() {
